The beauty settings panel for the recording page decides between its two beauty SDKs with bare 0s and 1s. They appear when tabs are registered, when a reset dialog is opened, when a shape reset is handled and when beauty is destroyed. In one check, a 0 meaning a model's own type sits right beside a 0 meaning an SDK. The branches around these numbers are also more roundabout than the decisions they make. Make each decision say which SDK it concerns and read directly, so the next change does not mix the numbers up. Behaviour must stay exactly as it is.

The dialog makes the same kind of decision in several places and writes it as a number each time. Registration compares getBeautySDKType() with 0 and then with 1, the reset entries of the tabs open their dialogs with 0 or 1, onResetBeautyShape switches on 1, and destroyBeauty compares with 1 again. Nothing in the code ties these numbers together. A reader has to take the meaning from the comments, and those comments repeat the numbers.

The worst spot is checkBeautyType for the TC type tab. It tests model.getType() == 0 and, two lines further down, calls showResetBeautyTypeDialog(0). The first 0 is a type carried by the model, the entry that stands for reset. The second 0 says which SDK the reset dialog is for. They are equal by coincidence, yet side by side they look like one value being passed along, and someone could easily "simplify" the call to pass model.getType().

So I want names for the two SDK values: BEAUTY_SDK_TC for 0 and BEAUTY_SDK_TI for 1. The TC and Ti prefixes already distinguish the two families of views in this class, so the names follow vocabulary a reader meets anyway. I keep both constants private and of type int. The base dialog may well be a better long-term home for them, since it probably defines what getBeautySDKType() returns, but that would widen the work beyond this class and publish names that nothing else needs today.

An enum is the other obvious candidate, and I decide against it. The reset hook takes an int, and the reset dialogs are opened with int literals, so an enum would need converting at every boundary. It would also need an answer for values outside the pair, which the present code handles quietly by doing nothing. Plain int constants fit the existing signatures and leave that behaviour alone.

I leave the 0 in model.getType() == 0 as a literal. It belongs to the model's own numbering, and if it deserves a name, that name should live with the model; whether one exists there still has to be checked. Using BEAUTY_SDK_TC for it would compile and behave the same, but it would cement the very confusion I am trying to remove. I extend the comment above the test to say that this 0 is not one of the SDK values.

The shape of the branches matters too. All three check methods open a dialog and return false in one arm, then wrap a lone return true in an else. Because the first arm already returns, the else adds nesting and no information. With the else gone, each method reads as one exception, the reset entry, followed by the normal answer. For a reset shape model the present code opens the shape reset dialog with 1 and returns false, and the new code does the same with BEAUTY_SDK_TI, which is 1. For any other shape model both return true and open nothing.

onResetBeautyShape is the clumsiest of them: a switch with a single case, its own inner braces, a break and no default, all to ask whether beautyType is 1. A plain if against BEAUTY_SDK_TI asks the same question and saves one level of indentation. With beautyType 1, both forms log the reset, reset the stored shape settings, apply them through getTiSDKManager() and hand the list back to the shape tab view, in that order. With beautyType 0, the switch finds no matching case and the if is false, so neither does anything.

In register() I keep the if and else if chain as it stands and only replace the numbers. Turning it into a switch is tempting, but it would reindent both tab lists for little gain, and two comparisons against named values already read well. Value 0 still registers the TC filter and type tabs, value 1 still takes the second branch, where those two tabs are the TC views as well, and a value such as 2 still matches neither branch and registers nothing.

destroyBeauty needs only the name in its condition. The order inside the branch matters, since the sticker and filter are reset before the wrapper is destroyed, so I leave those calls alone. The log line above it prints the raw value of getBeautySDKType(), and I keep that as well: anyone reading the logs continues to see 0 or 1, not a name.

Several comments describe these decisions by number, such as "with argument 1" or "only for value 1". They would remain true, because the constants hold the same values, but leaving them would make a reader translate back and forth between the comment and the condition below it. I reword the ones that sit on the affected branches so that they use the names. The comments on the constants state which value selects which tabs and that the same values go to the reset dialogs, so the link between the two uses is written down once.

The main risk is swapping the two names somewhere, because the compiler accepts either int in every one of these places. The safeguard is to match each use to its view family: the TC type tab passes BEAUTY_SDK_TC, the Ti shape and Ti type tabs pass BEAUTY_SDK_TI, and both the shape reset and the cleanup test for BEAUTY_SDK_TI. No method visible to other classes changes its name, parameters or result, so callers have nothing to adapt.

A test worth having would pin the values rather than the names. It would check that a TC type model with type 0 opens the type reset dialog with 0 and gets false, that reset models in the Ti type and shape tabs open theirs with 1 and get false, and that ordinary models get true with no dialog. It would also call onResetBeautyShape with 0, 1 and 2 and expect the shape settings to be reset only for 1. Those expectations hold for the present code too, which makes them a fair check that only the wording of the decisions changes.

@@ -44,6 +44,17 @@
  */
 public class RecordBeautySettingsDialog extends BeautySettingsDialog
 {
+    /**
+     * Value of getBeautySDKType() under which only the TC tabs are registered; also the argument
+     * given to the type reset dialog by the TC type tab.
+     */
+    private static final int BEAUTY_SDK_TC = 0;
+    /**
+     * Value of getBeautySDKType() that adds the Ti shape and sticker tabs; also the argument given
+     * to the reset dialogs by the Ti tabs.
+     */
+    private static final int BEAUTY_SDK_TI = 1;
+
     private final IRecordVideoSDK mRecordVideoSDK;
     /**
      * Holds the lists shown in the tabs and the values applied to both SDKs; it is saved each time
@@ -71,15 +82,16 @@
 
     private void register()
     {
-        // Only the values 0 and 1 register tabs; any other value registers nothing here.
-        if (getBeautySDKType() == 0)
+        // Only BEAUTY_SDK_TC and BEAUTY_SDK_TI register tabs; any other value registers nothing
+        // here.
+        if (getBeautySDKType() == BEAUTY_SDK_TC)
         {
             getBeautySettingsView()
                     .setTabHandler(BeautySettingsView.tabBeautyFilter(getTCBeautyFilterTabView())
                             , BeautySettingsView.tabBeautyType(getTCBeautyTypeTabView()));
-        } else if (getBeautySDKType() == 1)
-        {
-            // With value 1 the filter and type tabs are still the tencent views; the Ti filter and
+        } else if (getBeautySDKType() == BEAUTY_SDK_TI)
+        {
+            // With BEAUTY_SDK_TI the filter and type tabs are still the TC views; the Ti filter and
             // type tab views are not registered here and are only built when their getters are
             // called, as onResetBeautyType does for the type view.
             getBeautySettingsView()
@@ -147,16 +159,14 @@
                 public boolean checkBeautyType(TCBeautyTypeModel model)
                 {
                     // A model of type 0 does not act as a beauty type: picking it opens the reset
-                    // dialog with argument 0 and returns false, while every other model returns
-                    // true.
+                    // dialog for BEAUTY_SDK_TC and returns false, while every other model returns
+                    // true. That 0 is a type of the model, not one of the SDK values.
                     if (model.getType() == 0)
                     {
-                        showResetBeautyTypeDialog(0);
+                        showResetBeautyTypeDialog(BEAUTY_SDK_TC);
                         return false;
-                    } else
-                    {
-                        return true;
                     }
+                    return true;
                 }
 
                 @Override
@@ -192,16 +202,14 @@
                 @Override
                 public boolean checkBeautyShape(TiBeautyShapeModel model)
                 {
-                    // A model flagged as reset opens the shape reset dialog with argument 1 and
+                    // A model flagged as reset opens the shape reset dialog for BEAUTY_SDK_TI and
                     // returns false; all other models return true.
                     if (model.isReset())
                     {
-                        showResetBeautyShapeDialog(1);
+                        showResetBeautyShapeDialog(BEAUTY_SDK_TI);
                         return false;
-                    } else
-                    {
-                        return true;
                     }
+                    return true;
                 }
 
                 @Override
@@ -259,15 +267,13 @@
                 public boolean checkBeautyType(TiBeautyTypeModel model)
                 {
                     // Same rule as the shape tab: a reset model opens the type reset dialog with
-                    // argument 1 and returns false.
+                    // BEAUTY_SDK_TI and returns false.
                     if (model.isReset())
                     {
-                        showResetBeautyTypeDialog(1);
+                        showResetBeautyTypeDialog(BEAUTY_SDK_TI);
                         return false;
-                    } else
-                    {
-                        return true;
                     }
+                    return true;
                 }
 
                 @Override
@@ -343,22 +349,18 @@
     @Override
     protected void onResetBeautyShape(int beautyType)
     {
-        // Only the value 1 is handled; any other value does nothing.
-        switch (beautyType)
-        {
-            case 1:
-            {
-                FLogger.get(BeautyLogger.class).info("record ti beauty shape reset");
-                // The steps mirror the type reset: clear the stored shape values, push them to the
-                // Ti manager through the applyTiBeautyShape overload without a model, then refresh
-                // the view's list.
-                mBeautySettings.getTiBeautyShapeSettings().reset();
-                mBeautySettings.applyTiBeautyShape(getTiSDKManager());
-
-                List<TiBeautyShapeModel> listBeautyShape = mBeautySettings.getTiBeautyShapeSettings().getListBeautyShape();
-                getTiBeautyShapeTabView().setData(listBeautyShape);
-                break;
-            }
+        // Only BEAUTY_SDK_TI is handled; any other value does nothing.
+        if (beautyType == BEAUTY_SDK_TI)
+        {
+            FLogger.get(BeautyLogger.class).info("record ti beauty shape reset");
+            // The steps mirror the type reset: clear the stored shape values, push them to the Ti
+            // manager through the applyTiBeautyShape overload without a model, then refresh the
+            // view's list.
+            mBeautySettings.getTiBeautyShapeSettings().reset();
+            mBeautySettings.applyTiBeautyShape(getTiSDKManager());
+
+            List<TiBeautyShapeModel> listBeautyShape = mBeautySettings.getTiBeautyShapeSettings().getListBeautyShape();
+            getTiBeautyShapeTabView().setData(listBeautyShape);
         }
     }
 
@@ -387,9 +389,9 @@
     {
         super.destroyBeauty();
         FLogger.get(BeautyLogger.class).info("record destroyBeauty type:" + getBeautySDKType());
-        // Ti cleanup runs only for value 1; the sticker and filter are reset first, while the
+        // Ti cleanup runs only for BEAUTY_SDK_TI; the sticker and filter are reset first, while the
         // wrapper still exists, and then the wrapper is destroyed.
-        if (getBeautySDKType() == 1)
+        if (getBeautySDKType() == BEAUTY_SDK_TI)
         {
             TiSDKWrapper.getInstance().resetSticker();
             TiSDKWrapper.getInstance().resetFilter();
